The auto-buy dialog on the player screen closes itself half a second after the switch is flipped. That delayed close still runs when the dialog's window has already gone, for example because the screen was rotated or left in the meantime, and closing a dialog whose window no longer exists can crash the app. The delayed close should happen only while the dialog is still on screen, in every flavor that shows it. A normal toggle must keep reporting the new state at once and closing after the same half second.

When the user flips the auto-buy switch, the listener makes the switch unclickable, posts a runnable to the supplied handler with a delay of 500 ms, and then tells the callback the new state. The runnable checks only that dlg is not null and calls dismiss. Nothing keeps a reference to that runnable, so once it is posted nothing in the listener can withdraw it.

The null check does not protect against anything useful here. Both branches call methods on dlg directly, so it is never null by the time the runnable fires. What can change during the half second is the window behind the dialog. If the activity is destroyed while the dialog is up, the platform removes the dialog's window itself, without going through dismiss. The dialog object still believes it is showing, and a later dismiss on a platform dialog then asks the window manager to remove a view it no longer knows, which throws IllegalArgumentException. ReaderAlertDialog is probably a thin layer over such a dialog, so I expect the same outcome, though a guard inside it still has to be checked.

Take a concrete case: isAutoBuy is false, the user flips the switch at 0 ms, and a rotation destroys the activity at 200 ms. Under the present lines the callback receives true at 0 ms, the window goes away at about 200 ms, and at 500 ms the runnable still calls dismiss on the stale dialog. With the new lines the callback still receives true at 0 ms, but when the window goes the close task is taken off the handler, so nothing runs at 500 ms.

The ordinary case has to come out unchanged. If the user flips the switch and simply waits, the switch stays attached for the full 500 ms, the task runs and dismisses the dialog, and the callback has already been told once. The dismissal then detaches the switch, which triggers a removal of a task that has already started; removing a callback that is no longer queued does nothing, so no special handling is needed.

The right signal is the switch's detachment from its window. It fires both when the dialog is dismissed and when the platform tears the window down with the activity, and it belongs to View, so I need nothing new from IAlertDialog. I could test the context for a finishing activity inside the runnable instead, but the parameter is a plain Context and may be a wrapper, so the test could silently miss. Asking the dialog whether it is showing is no better, because after a teardown by the platform the dialog's own flag can still say yes, which is the very cause of the trouble.

I also consider leaving the task queued and checking at 500 ms whether the switch is still attached. That would avoid the exception, but the handler would go on holding the dialog, and through it the old activity, for the rest of the delay. Withdrawing the task releases that reference as soon as the window goes, and it says plainly that the pending close belongs to the dialog. Catching the exception around dismiss would only hide the mistake.

The order of steps matters. The detach listener has to be registered before callback.onStatusChanged runs, because the callback is outside code and may itself end the screen. I keep the existing sequence otherwise: clickability goes first, the close is scheduled next, and the callback comes last, still behind its null check. The callback therefore hears the new state immediately in every case, even when the close is later withdrawn. A toggle followed by a quick tap on Cancel still counts as a toggle.

The Huawei branch and the OPPO and Vivo branch carry the same listener body, so a fix in only one would leave the fault in the other. I move the shared steps into one private method that both listeners call. It takes the switch as a View, since the two branches use Switch and CooperateSwitchCompat, and the steps need only setClickable and the attach listener, which View has. Each listener keeps its own setChecked call, so I make no assumption about a closer common type for the two widgets.

The surrounding comments need to follow. The file summary says the dialog closes itself half a second later, and the method comment says the handler runs the delayed dismiss; both should add that a close still pending when the window goes is dropped. The signature of showAutoBuyDialog and the IAutoBuyCallback interface stay as they are, so callers have nothing to adapt.

A test should run on a main looper whose clock can be advanced. It should toggle the switch, destroy the activity before 500 ms have passed, advance beyond that point, and assert that no exception occurs and that the callback was told exactly once. A second case should leave the activity alone and assert that the dialog is still up just before 500 ms and closed afterwards. Both cases should run for each widget branch, since the flavors reach the shared steps from separate listeners.

@@ -4,7 +4,7 @@
  * an OK button that closes the activity. createCountDownDialog wraps the countdown view built by
  * the PlayerCountDownManager singleton. showAutoBuyDialog builds a flavor-specific dialog around
  * an auto-buy switch that reports its new state through IAutoBuyCallback and closes itself half a
- * second later.
+ * second later, unless its window has already gone away by then.
  */
 package com.qq.reader.audiobook.player;
 
@@ -96,7 +96,8 @@
     /**
      * Only the Huawei branch and the OPPO or Vivo branch show a dialog; on other flavors the
      * layout is inflated and nothing is shown. The handler runs the delayed dismiss, so it should
-     * post to the main looper.
+     * post to the main looper. A dismiss still pending when the dialog's window goes away is
+     * dropped.
      */
     public static void showAutoBuyDialog(Context context, Handler handler, boolean isAutoBuy, final IAutoBuyCallback callback) {
         Log.d("Player", "createMoreDialog");
@@ -122,18 +123,7 @@
                     });
             s.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 s.setChecked(isChecked);
-                // Stops further taps from flipping the switch during the 500 ms before the dialog
-                // closes; the callback fires at once, not after dismissal.
-                s.setClickable(false);
-                handler.postDelayed(() -> {
-                    if (null != dlg) {
-                        dlg.dismiss();
-                    }
-                }, 500);
-                if (null != callback) {
-                    callback.onStatusChanged(isChecked);
-                }
-
+                finishAutoBuyToggle(s, dlg, handler, isChecked, callback);
             });
             dlg.show();
         } else if (FlavorUtils.isOPPO() || FlavorUtils.isVivo()) {
@@ -149,20 +139,38 @@
             s.setEnabled(true);
             s.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 s.setChecked(isChecked);
-                s.setClickable(false);
-                handler.postDelayed(() -> {
-                    if (null != dlg) {
-                        dlg.dismiss();
-                    }
-                }, 500);
-                if (null != callback) {
-                    callback.onStatusChanged(isChecked);
-                }
-
+                finishAutoBuyToggle(s, dlg, handler, isChecked, callback);
             });
             dlg.setView(view);
             dlg.show();
 
+        }
+    }
+
+    /**
+     * Completes a toggle of the auto-buy switch for every flavor: reports isChecked to the callback
+     * at once and closes dlg after 500 ms. The pending close is taken off the handler if the
+     * dialog's window goes away first, by Cancel or because the activity behind it is destroyed.
+     */
+    private static void finishAutoBuyToggle(View switchView, IAlertDialog dlg, Handler handler,
+                                            boolean isChecked, IAutoBuyCallback callback) {
+        // Stops further taps from flipping the switch while the dialog waits to close.
+        switchView.setClickable(false);
+        final Runnable closeTask = () -> dlg.dismiss();
+        // Registered before the callback runs, since the callback may itself end the screen.
+        switchView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                handler.removeCallbacks(closeTask);
+            }
+        });
+        handler.postDelayed(closeTask, 500);
+        if (null != callback) {
+            callback.onStatusChanged(isChecked);
         }
     }
 
